When a restore is started while both a local file and a WebDAV backup are pending, the local file is used but the WebDAV backup stays pending. The next password entered can then start a restore from that forgotten backup, which nobody chose for that attempt. Likewise, when there is nothing to restore, the entered text is left in place and carries over to the next attempt. Each attempt that gets past the text check should leave no entered text and no pending source behind, whatever its outcome. The local file must still win when both are pending, and the messages must stay as they are.

Variant 0 treats three states as one request: the entered name in nameState, a Uri in uriState, and a WebDavBackupFile in fileState. An invoke should consume that request completely, because whatever remains in those states is read again by the next invoke as if it had just been entered or chosen. The present code consumes only part of it, and which part depends on the branch taken.

The serious case is the one where both sources are set. The code tests uri first, so the Uri wins, and that branch calls setValue(null) on uriState only. The WebDAV branch, which is the one that empties fileState, does not run. The comment above the branches even records the result: the WebDAV file is left in fileState. Keeping it there serves nothing I can find in these lines, and it gives the next invoke a source that belongs to an earlier choice.

Take a Uri for a local backup, a WebDavBackupFile called old, and the name "abc". Today the first invoke builds a PageLoadJob for the Uri, and afterwards uriState holds null, nameState holds "" and fileState still holds old. If something is then entered without a new source being chosen, the second invoke sees uri as null and webDavBackupFile as old, so it builds the WebDAV job with 2 as its last argument. With the new lines the first invoke builds the same Uri job, but fileState is null as well. The second invoke therefore finds neither source and writes the fixed texts instead of starting a restore.

The smaller case is the branch with no source at all. It sets passwordState to false, writes the two texts and nulls resultState, but never touches nameState. With "abc" entered and both sources null, "abc" is still there afterwards, while the launching path always resets it to "". That passwordState value probably closes the prompt, so the old text would most likely be waiting when the prompt next opens, possibly for a different backup. After the change nameState holds "" on this path too, and the texts written to hintState and progressState are the same as before.

Both cases have one cause: the reset is spread over the branches, each of which clears only what it happens to think of. I could add a setValue(null) for fileState to the Uri branch and a setValue("") to the early exit. That would repair today's symptoms, but it would leave four places that each have to know the full set of states. I prefer one private method, clearPendingRequest, that empties the name, sets passwordState to false and empties both sources, called once before any branch is decided.

The position of that call matters. It has to come after both sources have been read into uri and webDavBackupFile, because otherwise there would be nothing left to restore from. It also has to come before the check for a missing source, so that the early exit is covered. The trimmed name is already a local String by then, so setting nameState to "" does not affect what the job receives. From that point on the decisions rest on the locals alone.

I also consider refusing to start when both sources are set, or letting the WebDAV file win. Neither is justified by what the code knows, because the states do not record which source was chosen last. The existing precedence is explicit in the order of the branches, so I keep it and only stop the losing source from surviving. Somebody who really wants the WebDAV backup has to choose it again, which is safer than having it start by itself later.

The jobs still need the states themselves, not just the values. Each one is passed its own source state together with nameState and passwordState, probably so that it can offer another try when a restore fails. I keep those arguments the same objects in the same positions: uriState with 1, fileState with 2. If the Uri job does put its source back, fileState is now empty beside it, so the retry sees the Uri alone. How PageLoadJob uses these states still has to be checked, but clearing the other source cannot take away anything this job was given.

The locals mutableState through mutableState4 existed so that the same state could be both reset in place and handed to a job. With the reset moved out they have no second use, so I read and pass the fields directly, with the same casts the surrounding arguments already use. The order of writes on the launching path remains name, passwordState, then source, with the second source following. On the path without a source, passwordState is still set before the texts.

Text that sc.z_2.y rejects remains a separate case. The whole block sits under that check, so such an invoke neither clears nor launches anything, and a pending source remains available for the next entry. I keep that deliberately: an attempt that never got going should not cost the user the chosen backup. The new method must also never run for variant 1, where fileState and passwordState hold other types and the casts to MutableState would fail. Its comment says so, and its only call is in the case for variant 0.

Several comments become false and need to change with the code. The file header says that variant 0 clears both, meaning the name and one source, and the comment on the early exit says that the name is kept. The remark that the WebDAV file is left in fileState goes too. I also describe the three request states where they are declared, since the rule that they are emptied together is exactly what the present code misses.

A test should set both sources with an accepted name, invoke once, and check that uriState and fileState are both null, that nameState is "" and that the Uri was the source used. A second accepted name followed by another invoke should then yield the 未找到恢复任务 hint and no job. Further cases should cover a WebDAV file alone, which must still start its job, no source at all, which must now empty nameState, and rejected text, which must leave all three states untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs two unrelated callbacks with one class: the chosen constructor fixes the variant and
  * invoke switches on it. Variant 0 reads the entered name and a pending source (a Uri or a
- * WebDavBackupFile), clears both, and launches a PageLoadJob on the captured CoroutineScope; with
- * no source it writes fixed texts instead. Variant 1 feeds its stored maps and callbacks into a
+ * WebDavBackupFile), clears the name and both source states, and launches a PageLoadJob on the
+ * captured CoroutineScope; with no source it clears the same states and writes fixed texts instead
+ * of launching. Variant 1 feeds its stored maps and callbacks into a
  * LyricsOverlayHandler and hands it, wrapped, to PlayerStateHolder.updateSong. The field names
  * describe variant 0; under variant 1 most of them hold other types.
  */
@@ -27,7 +28,8 @@
 import java.util.Map;
 
 /**
- * Variant 0 starts a password restore from a local or a WebDAV backup;
+ * Variant 0 starts a password restore from a local or a WebDAV backup, and once it has accepted
+ * the entered name it leaves neither the name nor any source pending for the next invoke;
  * variant 1 shows the restore screen content.
  */
 public final class RestoreStartAction implements jc.Function0 {
@@ -44,6 +46,11 @@
      * variant that stored it.
      */
     public final Object scope;
+    /**
+     * Under variant 0, nameState, uriState and fileState (a MutableState there) make up the
+     * pending request: the entered name and the two states a source can wait in. They are emptied
+     * together by clearPendingRequest, so that no source outlives the request it was chosen for.
+     */
     public final MutableState nameState;
     public final MutableState uriState;
     public final Object fileState;
@@ -88,37 +95,31 @@
                 String trimmedName = sc.z_2.P((String) this.nameState.getValue()).toString();
                 PageLoadJob restoreJob = null;
                 if (!sc.z_2.y(trimmedName)) {
-                    MutableState mutableState = this.uriState;
-                    Uri uri = (Uri) mutableState.getValue();
-                    MutableState mutableState2 = (MutableState) this.fileState;
-                    WebDavBackupFile webDavBackupFile = (WebDavBackupFile) mutableState2.getValue();
-                    // With no pending source, the name is kept, passwordState becomes false, the
-                    // hint and progress states get fixed texts and resultState is nulled, and the
-                    // method returns without launching.
+                    // Both sources are read before anything is reset; from here on only these
+                    // locals decide the outcome.
+                    Uri uri = (Uri) this.uriState.getValue();
+                    WebDavBackupFile webDavBackupFile = (WebDavBackupFile) ((MutableState) this.fileState).getValue();
+                    // The whole request is emptied ahead of every outcome, the one without a source
+                    // included, so a repeated invoke cannot pick up the same name or source again.
+                    clearPendingRequest();
+                    // With no pending source, the hint and progress states get fixed texts and
+                    // resultState is nulled, and the method returns without launching.
                     if (uri == null && webDavBackupFile == null) {
-                        ((MutableState) this.passwordState).setValue(Boolean.FALSE);
                         ((MutableState) this.hintState).setValue("未找到恢复任务");
                         ((MutableState) this.progressState).setValue("请在恢复流程中输入备份密码。");
                         ((MutableState) this.resultState).setValue(null);
                         break;
                     }
-                    // The name, passwordState and the chosen source state are all reset before
-                    // launch, so a repeated invoke cannot pick up the same source again.
-                    MutableState mutableState3 = this.nameState;
-                    mutableState3.setValue("");
-                    MutableState mutableState4 = (MutableState) this.passwordState;
-                    mutableState4.setValue(Boolean.FALSE);
-                    // A Uri wins when both sources are set, leaving the WebDAV file in fileState.
+                    // A Uri wins when both sources are set. The WebDAV file is then dropped, not
+                    // kept for later: it has to be chosen again to be restored.
                     // The last PageLoadJob argument is 1 for the Uri job and 2 for the WebDAV one,
-                    // and each job receives its own source state.
+                    // and each job receives its own source state, already emptied.
                     if (uri != null) {
-                        mutableState.setValue(null);
                         cd.d_2 ioDispatcher = vc.l0_2.a;
-                        restoreJob = new PageLoadJob(this.context, uri, trimmedName, (MessageList) this.repository, (MutableState) this.extrasMap, (MutableState) this.headersMap, (MutableState) this.listenerM, (MutableState) this.listenerN, (MutableState) this.listenerO, (MutableState) this.hintState, (MutableState) this.progressState, (MutableState) this.resultState, mutableState, mutableState3, mutableState4, null, 1);
+                        restoreJob = new PageLoadJob(this.context, uri, trimmedName, (MessageList) this.repository, (MutableState) this.extrasMap, (MutableState) this.headersMap, (MutableState) this.listenerM, (MutableState) this.listenerN, (MutableState) this.listenerO, (MutableState) this.hintState, (MutableState) this.progressState, (MutableState) this.resultState, this.uriState, this.nameState, (MutableState) this.passwordState, null, 1);
                     } else if (webDavBackupFile != null) {
-                        mutableState2.setValue(null);
                         cd.d_2 ioDispatcher2 = vc.l0_2.a;
-                        restoreJob = new PageLoadJob(this.context, webDavBackupFile, trimmedName, (MessageList) this.repository, (MutableState) this.extrasMap, (MutableState) this.headersMap, (MutableState) this.listenerM, (MutableState) this.listenerN, (MutableState) this.listenerO, (MutableState) this.hintState, (MutableState) this.progressState, (MutableState) this.resultState, mutableState2, mutableState3, mutableState4, null, 2);
+                        restoreJob = new PageLoadJob(this.context, webDavBackupFile, trimmedName, (MessageList) this.repository, (MutableState) this.extrasMap, (MutableState) this.headersMap, (MutableState) this.listenerM, (MutableState) this.listenerN, (MutableState) this.listenerO, (MutableState) this.hintState, (MutableState) this.progressState, (MutableState) this.resultState, (MutableState) this.fileState, this.nameState, (MutableState) this.passwordState, null, 2);
                     }
                     if (restoreJob != null) {
                         // Launched through i6.i_2.M with the captured scope and cd.c_2.b;
@@ -141,6 +142,22 @@
         return unit;
     }
 
+    /**
+     * Ends the pending restore request: empties the entered name, sets passwordState to false and
+     * empties both source states, whichever of them was set. Callers read the name and the sources
+     * first, since nothing of the request is left afterwards.
+     * <p>
+     * Only for variant 0; under variant 1 fileState and passwordState hold other types and the
+     * casts below would fail.
+     */
+    private void clearPendingRequest() {
+        this.nameState.setValue("");
+        ((MutableState) this.passwordState).setValue(Boolean.FALSE);
+        // Both go together: a source left behind would be restored by a later, unrelated invoke.
+        this.uriState.setValue(null);
+        ((MutableState) this.fileState).setValue(null);
+    }
+
     public RestoreStartAction(Context context, PlayerStateHolder playerStateHolder, Map firstMap, Map secondMap, Function0 firstAction, Function0 secondAction, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function2 pairCallback, jc.q_2 tripleCallback, MutableState firstState, MutableState secondState, FavoriteFolderItem folderItem, WebDavViewModel viewModel) {
         this.variant = 1;
         this.scope = playerStateHolder;
